A delivery request can currently be built with coordinates that are nowhere on Earth: a latitude of 139.5, a longitude of 400 or NaN is stored without complaint and only causes trouble later, far from the code that supplied it. Creating a request, including through copy or from JSON, should fail at once with an IllegalArgumentException. It should say which coordinate is wrong, its value and the allowed range, and point out when latitude and longitude may have been swapped. The limits themselves stay valid, coordinates are never adjusted, and requests with valid coordinates behave as before.

The constructor checks one thing today, that the address is not null, and then assigns the fields. The two coordinates go straight from the parameters into latitude and longitude. Any double is accepted, so the object can describe a delivery to a place that does not exist. For a class whose whole purpose is to say where an order goes, that is the gap most worth closing.

The likeliest real mistake is a swapped pair. Both coordinates are doubles and sit next to each other in the parameter list, so the compiler cannot tell them apart. With latitude 139.5 and longitude 35.5 the present constructor stores exactly those two numbers. What happens next depends on the server, which probably rejects the request or records a useless destination. NaN is the other case: it also passes today, and a JSON writer probably refuses it later, at a point where nobody knows which calculation produced it.

I want the check in the constructor, because it is the one path every instance takes. The order code and the delivery job both call it directly with an id, a latitude, a longitude and an address, the JSON adapter ends its fromJson with the same call, and copy makes its result through it too. A separate validity query would leave each of those callers to remember to ask, and a check only at sending time would bring back the distance between cause and failure that is the problem now.

The limits are the usual ones in degrees, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. The poles and the antimeridian are real positions, so 90.0 and 180.0 must pass. I write the range test as value at least the minimum and at most the maximum, and reject when that is false. Every comparison with NaN is false, so NaN is refused without a clause of its own, and both infinities fail one side or the other. Testing for "less than the minimum or greater than the maximum" would let NaN through.

I considered repairing values instead, by wrapping a longitude of 190 to -170 or clamping a latitude to 90. I decide against it. Clamping turns a mistake into a plausible but wrong destination, and wrapping means the request holds a number the caller never supplied. The same goes for a swapped pair: exchanging the two silently would be a guess, since a latitude of 95 with a longitude of 10 may just as well be a typing error. The message can suggest a swap; the object should not act on it.

The message should let someone fix the cause without a debugger. For 139.5 and 35.5 the new code throws an IllegalArgumentException reading "Invalid delivery coordinates; latitude 139.5 is outside -90.0 to 90.0; the two may be swapped". The last part appears only when the pair would be valid the other way round. For latitude 52.5 and longitude 400.0 the text names the longitude and its range, and has no swap remark, because 400.0 is not a latitude either. If both are bad, both are named, so one failure is enough to see everything.

A good pair such as 52.5 and 13.5 passes both range tests, the helper returns, and the same two values are assigned as now. The assignments are untouched and no field is added, so the data a valid request holds is the same. The null check on the address still comes first, so a call with a null address and bad coordinates fails for the address, as it does today. A swap where both numbers lie within 90 degrees, such as 13.5 and 52.5, cannot be detected from the values and is still accepted. So is 0.0 with 0.0, which is a real point even if it sometimes means an unset location.

Some comments need to follow. The header says hashCode agrees with equals for NaN, and the comment in equals explains how Double.compare treats NaN. After this change no instance can hold NaN, so both would describe a case that does not arise. The signed zero part remains true, because -0.0 is within both ranges and Double.compare still separates it from 0.0. The comparisons themselves stay as they are; only the explanation changes. The copy comment should also say that its arguments face the same check.

The visible difference for callers is the moment and form of failure. Code that builds a request with impossible coordinates now gets an exception where it got an object before. The background job is the caller I would check first: if it retries on any exception, a bad pair would probably fail the same way each time, and it may be better to give up on that exception. Reading JSON with impossible coordinates now fails in the same way, which is right for a class that promises a real destination.

Tests should pin the edges more than the middle. All four limits are accepted exactly, and the next double outside each is refused, which Math.nextUp and Math.nextDown give. NaN and both infinities are refused in either position. The pair 139.5 and 35.5 yields the swap remark, while 52.5 and 400.0 does not. Calling copy on a good request with a bad latitude throws as well. One test should confirm that -0.0 is accepted and that such a request still differs from one with 0.0.

I keep the helpers private and static at the end of the class. They need nothing from an instance, and calling them before the first assignment means a refused request has set none of its own fields. The limits become named constants because each is used both in the range test and in the message, and the two must not drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the request body that creates a delivery for an order: the order id, the delivery
  * coordinates and a non-null address, which Moshi writes under "order_id", "latitude", "longitude"
- * and "address". equals compares the id with == and the doubles with Double.compare. hashCode
- * folds each field to 32 bits and combines them with 31, so it agrees with equals for NaN and
- * signed zero.
+ * and "address". The coordinates must be a point on the globe in degrees; the constructor refuses
+ * anything else, NaN included, with an IllegalArgumentException. equals compares the id with ==
+ * and the doubles with Double.compare. hashCode folds each field to 32 bits and combines them
+ * with 31, so it agrees with equals for signed zero.
  */
 package com.lorrovia.market.networking.api.orders.request;
 
@@ -14,6 +15,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class CreateDeliveryOrderRequest {
+    // Limits in degrees, both ends included: the poles and the antimeridian are real places.
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public final long orderId;
     public final double latitude;
     public final double longitude;
@@ -25,6 +32,9 @@
                                       @Json(name = "address") String address) {
         // Only the address can be null, since the other three fields are primitives.
         Intrinsics.checkNotNullParameter(address, "address");
+
+        // Checked before any field is set, so no request ever holds a point off the globe.
+        checkCoordinates(latitude, longitude);
 
         this.orderId = orderId;
         this.latitude = latitude;
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Makes a new request from the four arguments only; nothing is read from the receiver.
+     * Makes a new request from the four arguments only; nothing is read from the receiver. The
+     * coordinates face the same check as in the constructor.
      */
     public final CreateDeliveryOrderRequest copy(@Json(name = "order_id") long id,
                                                  @Json(name = "latitude") double lat,
@@ -63,8 +74,8 @@
         if (!(o instanceof CreateDeliveryOrderRequest)) return false;
         CreateDeliveryOrderRequest request = (CreateDeliveryOrderRequest) o;
         if (this.orderId != request.orderId) return false;
-        // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, matching
-        // the bit-based hashCode below.
+        // Double.compare treats 0.0 as different from -0.0, matching the bit-based hashCode below.
+        // NaN does not come up here, since the constructor refuses it.
         if (Double.compare(this.latitude, request.latitude) != 0) return false;
         if (Double.compare(this.longitude, request.longitude) != 0) return false;
         if (!Intrinsics.areEqual(this.address, request.address)) return false;
@@ -95,4 +106,41 @@
         hash = 31 * hash + this.address.hashCode();
         return hash;
     }
+
+    /**
+     * Throws IllegalArgumentException unless the pair is a point on the globe. The message names
+     * every coordinate that is out of range. Nothing is wrapped, clamped or exchanged to make a
+     * bad pair fit.
+     */
+    private static void checkCoordinates(double latitude, double longitude) {
+        boolean latitudeOk = isWithin(latitude, MIN_LATITUDE, MAX_LATITUDE);
+        boolean longitudeOk = isWithin(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        if (latitudeOk && longitudeOk) return;
+
+        StringBuilder message = new StringBuilder("Invalid delivery coordinates");
+        if (!latitudeOk) {
+            appendOutside(message, "latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
+        }
+        if (!longitudeOk) {
+            appendOutside(message, "longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        }
+        // A bad pair that is valid the other way round, such as 139.5 and 35.5, is probably a
+        // mix-up of the two arguments.
+        if (isWithin(longitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isWithin(latitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            message.append("; the two may be swapped");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static boolean isWithin(double value, double min, double max) {
+        // Both comparisons are false for NaN, so NaN is never within a range.
+        return value >= min && value <= max;
+    }
+
+    private static void appendOutside(StringBuilder message, String name, double value,
+                                      double min, double max) {
+        message.append("; ").append(name).append(" ").append(value);
+        message.append(" is outside ").append(min).append(" to ").append(max);
+    }
 }
